The row and popup handling for bank accounts is fragile. Tapping "pay now" or an option depends on a locale and trackers stored by whichever row was bound last, so a message's word order can disagree with the language of its text. The popup recognises rename by its translated label and treats anything else as removal. The rules for supported, over-limit and unsupported accounts are scattered.

Rework this so the rules sit together, actions don't depend on labels or earlier binding, and trackers are created once per adapter. Row looks, messages, event names and removal confirmation stay as they are.

The adapter has three kinds of account to present: one that can be paid, one that is over its transaction limit, and one whose bank is unsupported. Nothing in the code names these cases. onBindViewHolder works them out with one if on item.isSupported and a second if that combines isLimitExceeded with !isSupported, and showOptionsMenu tests isSupported a third time to shorten the popup. To learn what an unsupported row looks like and offers, I have to combine all three places in my head.

The second weakness is the state that passes from binding to clicking. onBindViewHolder assigns currentLocale and both AnalyticsTracker fields, all declared lateinit, and the handlers read them later. Every bind overwrites them, so a tap on one row uses whatever the most recently bound row left behind. The values usually agree, because they all come from the same context, but the dependency has no benefit and it creates two tracker objects for every bind.

The locale has a more concrete failure. The strings of a message are loaded from resources at the moment of the tap, while the choice of word order uses the locale stored at the last bind. Suppose a row is bound while the language is "en", the configuration then changes to "si" without a new bind, and the user taps pay now on an over-limit account with the nickname Salary. The present code loads the "si" text but still puts the nickname after it, without the dl_yours part.

The third weakness is in the popup. The item click listener compares the tapped label with the rename_account string and sends everything else to removal. This works for the two present labels, but the meaning of an action then rests on translated text. If a translation ever gave rename and remove the same wording, tapping remove would open the rename screen. If somebody added a third option without touching the listener, tapping it would bring up the removal dialog, which is the worst possible default.

I want to name the cases. A private enum, AccountState, holds the row colour, the nickname colour, the pay-now colour, opacity and enabled flag, and the list of popup options for each case. Its of function picks the case from the account. Binding then becomes a matter of applying the values of one state, and the popup asks the same state what to offer. A second private enum, AccountOption, pairs each popup action with its label resource and its event name.

The order of the tests in of matters, because an account can be unsupported and over its limit at once. With isSupported false and isLimitExceeded true, the present lines give the background_red row, the unsupported_bank label, a disabled button, the grey_11 button background and an alpha of 0.6f. In the new code the isSupported test comes first, so the account becomes UNSUPPORTED, and that entry carries exactly those values except the label, which binding picks by testing for UNSUPPORTED. A supported account over its limit becomes LIMIT_EXCEEDED, which keeps the white row and the enabled button but has grey_11 and 0.6f.

The enabled flag for LIMIT_EXCEEDED has to stay true even though the button looks dimmed. onPayNowClicked shows the limit warning from that very tap, so disabling the button would silently take the explanation away. I keep the isLimitExceeded test in onPayNowClicked as it is, because the handler only has to choose between the warning and the payment screen, and the unsupported case is already stopped by the disabled button.

I also keep setting both isClickable and isEnabled. On Android, setOnClickListener makes a view clickable again, and the listener is attached right after the styling, so isEnabled is what really blocks the tap on an unsupported row. Dropping isClickable would probably be harmless, but it would be a separate decision with no bearing on this work, so both follow payNowEnabled.

For the locale I considered passing a value captured at bind time into each click handler. That would end the dependence on the last bound row, but it would leave the mismatch between stored locale and freshly loaded strings. Turning currentLocale into a property with a getter solves both, since the order and the text are then read at practically the same moment. In the "en" to "si" example the tap now yields the dl_yours text, then Salary, then the limit text. The API level check moves into the getter unchanged in meaning, and the existing language log line keeps working because the property name is the same.

The test for "ta" and "si" is written out twice today, once for the limit warning and once for the removal question. I give it one home, nickNameComesFirst, and leave the two message texts where they are. I do not want a shared message builder, because the two differ: the warning adds dl_yours before an unquoted nickname, while the removal question puts the nickname in quotation marks and adds nothing else. A common function would need parameters for both differences and would be harder to read than the two expressions.

The trackers become ordinary fields created with the adapter. They depend only on context, which the constructor already uses to obtain the listener, so nothing new is required of the caller. BankAccountsActivity builds the adapter and implements AccountActionListener, and neither the constructor parameters nor that interface changes. The one visible difference is that two AnalyticsTracker objects exist per adapter instead of two more per bind. I assume the AnalyticsTracker constructor does no per-row work that somebody relies on, and that still has to be checked.

In the popup, the options list and the labels are built from the same source in the same order, so the tapped position indexes straight into options. For an unsupported account that list holds only REMOVE, so position 0 means removal there and rename elsewhere, without any label comparison. The listener tracks option.eventName and then tests for RENAME and REMOVE explicitly. An option without a branch would be tracked and do nothing more, which is a far safer result than a removal dialog. Removal itself still goes through the confirm dialog.

Tests should pin the rows down through binding, since the enums are private. I would bind all four combinations of isSupported and isLimitExceeded and check the background, nickname text, alpha and enabled flag of each, with the double case expected to match the plain unsupported one. One more test should rebind a single holder from an unsupported account to a payable one, because recycled rows must lose the red background and get alpha 1f back. Every state sets every property, so that holds by construction.

For the handlers, a useful test changes the configuration language between the bind and the tap and checks the word order of the limit warning and the removal question. For the popup, the cases are a supported account offering rename then remove, an unsupported one offering only remove, and the tracked names Click_Rename_Account and Click_Remove_Account for the matching taps. A case where both labels resolve to the same text would show that the choice no longer depends on wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's bank accounts in a RecyclerView and styles each row by whether the bank is
- * supported and whether its transaction limit is exceeded. Binding a row stores the locale and the
- * analytics trackers in adapter fields, which the pay-now and options click handlers read later. A
- * row must therefore be bound before its buttons can act. Pay now either shows a warning or starts
+ * supported and whether its transaction limit is exceeded. AccountState holds the look of each case
+ * and the options its popup offers. The click handlers read the locale at the moment of the tap and
+ * rely on no field set by binding a row. Pay now either shows a warning or starts
  * the payment screen with the account attached. The options popup offers rename and remove, and
  * confirming a removal passes the payment card id to the hosting context through
  * AccountActionListener.
@@ -48,16 +48,30 @@
      */
     private val listener : AccountActionListener = context as AccountActionListener
     /**
-     * Assigned in onBindViewHolder and read by the click handlers to order nickname and message
-     * text; reading it before any row is bound throws.
-     */
-    private lateinit var currentLocale : Locale
-    /**
-     * Both trackers are recreated on every bind, so the handlers use whichever instances the most
-     * recent bind created.
-     */
-    private lateinit var firebaseEventLogger : AnalyticsTracker
-    private lateinit var clevertapEventLogger: AnalyticsTracker
+     * The primary locale of the context's configuration, read anew on every access so that it
+     * matches the string resources loaded at the same moment.
+     */
+    private val currentLocale : Locale
+        // API 24 and later expose a locale list whose first entry is the primary locale; older
+        // versions only have the single deprecated locale field.
+        get() = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0]
+        } else {
+            context.resources.configuration.locale
+        }
+    /**
+     * True for the languages whose messages put the account's nickname before the message text.
+     */
+    private val nickNameComesFirst : Boolean
+        get() {
+            val language = currentLocale.language
+            return language == "ta" || language == "si"
+        }
+    /**
+     * Both trackers are created with the adapter and serve the handlers of all rows.
+     */
+    private val firebaseEventLogger : AnalyticsTracker = AnalyticsTracker(context)
+    private val clevertapEventLogger: AnalyticsTracker = AnalyticsTracker(context)
     inner class AccountViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val bankNameView = itemView.findViewById<TextView>(R.id.tvBankName)
         val nickNameView = itemView.findViewById<TextView>(R.id.tvNickName)
@@ -79,45 +93,24 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val item = accounts[position]
-        firebaseEventLogger = AnalyticsTracker(context)
-        clevertapEventLogger = AnalyticsTracker(context)
+        val state = AccountState.of(item)
         Log.d("CASA_USER_BANK_ACCOUNTS","Account Details "+item.bankName)
         holder.bankNameView.text = item.bankName
         holder.maskedNumberView.text = item.accountNo
-        // API 24 and later expose a locale list whose first entry is the primary locale; older
-        // versions only have the single deprecated locale field.
-        currentLocale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
+        Log.wtf("LOCALE","Current Language "+currentLocale.language)
+        // Every state sets every property, so a recycled row keeps nothing of its former account.
+        holder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, state.rowColor))
+        // Unsupported banks get a fixed unsupported label in place of the nickname.
+        holder.nickNameView.text = if(state == AccountState.UNSUPPORTED){
+            context.resources.getString(R.string.unsupported_bank)
         } else {
-            context.resources.configuration.locale
-        }
-        Log.wtf("LOCALE","Current Language "+currentLocale.language)
-        // Unsupported banks get a red row, a fixed unsupported label in place of the nickname, and
-        // a disabled pay-now button.
-        if(item.isSupported){
-            holder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.nickNameView.text = item.nickName
-            holder.nickNameView.setTextColor(ContextCompat.getColor(context, R.color.th_grey))
-            holder.payNowButton.isClickable = true
-            holder.payNowButton.isEnabled = true
-        } else {
-            holder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.background_red))
-            holder.nickNameView.text = context.resources.getString(R.string.unsupported_bank)
-            holder.nickNameView.setTextColor(ContextCompat.getColor(context, R.color.unsupported_bank_red))
-            holder.payNowButton.isClickable = false
-            holder.payNowButton.isEnabled = false
-        }
-
-        // Pay now is dimmed to 60% opacity when the limit is exceeded or the bank is unsupported.
-        // An account that is over its limit but supported stays enabled, so a tap can explain the
-        // limit.
-        if(item.isLimitExceeded || !item.isSupported){
-            holder.payNowBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_11))
-            holder.payNowButton.alpha = 0.6f
-        }else{
-            holder.payNowBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.chat_tag_text_grey))
-            holder.payNowButton.alpha = 1f
-        }
+            item.nickName
+        }
+        holder.nickNameView.setTextColor(ContextCompat.getColor(context, state.nickNameColor))
+        holder.payNowButton.isClickable = state.payNowEnabled
+        holder.payNowButton.isEnabled = state.payNowEnabled
+        holder.payNowButton.alpha = state.payNowAlpha
+        holder.payNowBackground.setBackgroundColor(ContextCompat.getColor(context, state.payNowColor))
         holder.payNowButton.setOnClickListener(){ view ->
             onPayNowClicked(item, view)
         }
@@ -128,8 +121,7 @@
     }
 
     /**
-     * Relies on the fields set during binding; tapping an account over its limit shows a warning
-     * dialog instead of starting a payment.
+     * Tapping an account over its limit shows a warning dialog instead of starting a payment.
      */
     private fun onPayNowClicked(item:AccountInfo, view: View){
         firebaseEventLogger.trackEvent("Click_PayNow")
@@ -137,7 +129,7 @@
         if(item.isLimitExceeded) {
             // For language codes "ta" and "si" the nickname sits between two string resources; for
             // any other language it follows the limit message.
-            val errorMessage = if(currentLocale.language == "ta" || currentLocale.language == "si"){
+            val errorMessage = if(nickNameComesFirst){
                 context.resources.getString(R.string.dl_yours) + " " + item.nickName + " " +  context.resources.getString(R.string.transactioon_limit_exceed_error)
             } else {
                 context.resources.getString(R.string.transactioon_limit_exceed_error) + " " + item.nickName
@@ -156,20 +148,16 @@
     }
 
     /**
-     * Builds a popup list of account actions anchored to the row's option icon; unsupported
-     * accounts drop rename at index 0, leaving only remove.
+     * Builds a popup list of account actions anchored to the row's option icon; the account's
+     * state decides which options are offered and in which order.
      */
     private fun showOptionsMenu(v: ImageView, item: AccountInfo) {
         val listPopupWindow = ListPopupWindow(context)
-        val renameAccount = activity.resources.getString(R.string.rename_account)
-        val removeAccount = activity.resources.getString(R.string.remove_account)
-        val optionsArr: MutableList<String> = mutableListOf<String>(renameAccount,removeAccount)
-        if (!item.isSupported) {
-            optionsArr.removeAt(0)
-        }
-        val sortedArr = optionsArr.toTypedArray()
+        val options = AccountState.of(item).options
+        // The labels keep the order of the options, so a tapped position indexes both lists.
+        val labels = options.map { option -> activity.resources.getString(option.labelId) }
         val arrayAdapter =
-            ArrayAdapter(context, android.R.layout.simple_list_item_1, sortedArr)
+            ArrayAdapter(context, android.R.layout.simple_list_item_1, labels)
         listPopupWindow.setAdapter(arrayAdapter)
         listPopupWindow.setAnchorView(v)
         // The width is the widest measured item, so items measuring 180 and 240 pixels give 240.
@@ -182,11 +170,11 @@
         listPopupWindow.setHorizontalOffset(-contentWidth)
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
             listPopupWindow.dismiss()
-            // The action is chosen by comparing the tapped label with the rename string, not by
-            // position, because position 0 means rename only for supported accounts. For an
-            // unsupported account position 0 is remove and falls to the else branch.
-            if( sortedArr[position] == activity.resources.getString(R.string.rename_account)) {
-                firebaseEventLogger.trackEvent("Click_Rename_Account")
+            val selectedOption = options[position]
+            firebaseEventLogger.trackEvent(selectedOption.eventName)
+            // Each option is tested explicitly, so one without a branch here does nothing instead
+            // of ending up in the removal dialog.
+            if(selectedOption == AccountOption.RENAME) {
                 val bankAccountDetails = BankAccountRenameActivity.createIntent(context)
                 // Rename receives the account fields as separate extras rather than the whole
                 // AccountInfo.
@@ -195,10 +183,9 @@
                 bankAccountDetails.putExtra("bankName",item.bankName)
                 bankAccountDetails.putExtra("nickName",item.nickName)
                 activity.startActivity(bankAccountDetails)
-            } else {
-                firebaseEventLogger.trackEvent("Click_Remove_Account")
+            } else if(selectedOption == AccountOption.REMOVE) {
                 //dialog box here
-                val alertMessage = if(currentLocale.language == "ta" || currentLocale.language == "si"){
+                val alertMessage = if(nickNameComesFirst){
                     "\"" + item.nickName + "\"" + " " +  activity.resources.getString(R.string.remove_account_alert_message)
                 } else {
                     activity.resources.getString(R.string.remove_account_alert_message) + " " + '"' + item.nickName + '"'
@@ -253,6 +240,55 @@
         return maxWidth
     }
 
+    /**
+     * The actions of the options popup, each with its label and the event tracked when it is chosen.
+     */
+    private enum class AccountOption(val labelId: Int, val eventName: String) {
+        RENAME(R.string.rename_account, "Click_Rename_Account"),
+        REMOVE(R.string.remove_account, "Click_Remove_Account")
+    }
+
+    /**
+     * The look of a row and the options of its popup, by what the account allows. Colors are
+     * resource ids.
+     */
+    private enum class AccountState(
+        val rowColor: Int,
+        val nickNameColor: Int,
+        val payNowColor: Int,
+        val payNowAlpha: Float,
+        val payNowEnabled: Boolean,
+        val options: List<AccountOption>
+    ) {
+        PAYABLE(
+            R.color.white, R.color.th_grey, R.color.chat_tag_text_grey, 1f, true,
+            listOf(AccountOption.RENAME, AccountOption.REMOVE)
+        ),
+        // Pay now is dimmed but stays enabled, so a tap can explain the limit.
+        LIMIT_EXCEEDED(
+            R.color.white, R.color.th_grey, R.color.grey_11, 0.6f, true,
+            listOf(AccountOption.RENAME, AccountOption.REMOVE)
+        ),
+        // An unsupported account can only be removed.
+        UNSUPPORTED(
+            R.color.background_red, R.color.unsupported_bank_red, R.color.grey_11, 0.6f, false,
+            listOf(AccountOption.REMOVE)
+        );
+
+        companion object {
+            /**
+             * An unsupported bank takes precedence over an exceeded limit.
+             */
+            fun of(item: AccountInfo): AccountState {
+                return when {
+                    !item.isSupported -> UNSUPPORTED
+                    item.isLimitExceeded -> LIMIT_EXCEEDED
+                    else -> PAYABLE
+                }
+            }
+        }
+    }
+
     interface AccountActionListener {
         fun requestRemove(id:Int)
     }
